The curve can report a position or a velocity at any time, but not how far along the path that time is. Callers that need the travelled distance, for example to place markers at even spacing or to show progress, have to sample positions and add up the steps. The curve should answer this directly, including before the first knot and after the last one.

Every segment already knows its own length. Curved segments measure a quarter ellipse during construction, and straight segments take the hypotenuse of their step. Those lengths are only used for speed scaling, though, and nothing adds them up. The class documentation says curved segments are traversed at constant speed. So the distance covered inside any segment should grow linearly with time. That makes the travelled distance cheap to compute exactly, and it seems a shame to make callers approximate it by sampling.

I want a total path length fixed once at construction, plus a query that turns a time into a distance. The total is a plain sum of arcLength over the segments. I compute it in a short loop after the main constructor loop, so the segment-building logic stays untouched. I considered keeping a running sum inside that loop, but it would need a new local declared near the top of the loop and threaded through the long mode-selection body. The separate loop is clearer and costs nothing. The per-time query follows the same segment search as interpolate. It adds up the lengths of the segments that end before d. For the segment whose endX is at least d, it adds the elapsed time multiplied by that segment's scale. Using scale rather than arcLength times a clamped fraction works because scale should be arcLength times invScale for both straight and curved segments. That still has to be checked, but it is how the derivative getters are documented to use it.

Outside the knot range, the position methods extrapolate along the end tangent at that same average speed. So the distance keeps that rule. Before the first knot it is negative, equal to the time before startX multiplied by the first segment's scale. After the last knot it is totalLength plus the overshoot multiplied by the last segment's scale. A time on a shared knot falls into the earlier segment, at fraction 1, so the result is continuous there whichever segment claims it. A NaN time fails every comparison and reaches the final return, which gives NaN, as interpolate does.

Take an example with knots 0, 2 and 4, points (0,0), (6,0) and (6,8), and code 0 for both segments. The first segment is 6 long with speed 3, and the second is 8 long with speed 4, so totalLength is 14. Today no method yields the following numbers as distances. With the new query, time 1 gives 3, time 3 gives 6 + 4 = 10, time 4 gives exactly 14, time 5 gives 18 and time -1 gives -3.

Nothing existing changes. No positions, velocities or knots are affected, and the new field is only read. A test should pin down the straight-line values above and continuity at the shared knot. For a single curved segment, it should check that the distance at the end time equals totalLength, and that the distance at the midpoint time is half of it, since the distance grows linearly with time inside a segment.

@@ -151,6 +151,11 @@
     public final CurveSegment segments[];
 
     /**
+     * Sum of the segment lengths, that is the distance from the first knot to the last.
+     */
+    public final double totalLength;
+
+    /**
      * Segment k spans times ad[k]..ad[k+1] between points ad1[k] and ad1[k+1]. ad needs at least
      * two times in increasing order for the segment search, ai needs a code for each segment, and
      * ad1 needs an x,y pair for each knot.
@@ -316,6 +321,44 @@
             }
             segments[k] = curvesegment;
         }
+        double length = 0.0D;
+        for (int k = 0; k < segments.length; k++)
+        {
+            length += segments[k].arcLength;
+        }
+        totalLength = length;
+    }
+
+    /**
+     * Returns the distance travelled along the path from the first knot up to time d. Each
+     * segment is crossed at its average speed scale, so the distance grows linearly inside a
+     * segment (approximately so along an arc). Before the first knot the result is negative, and
+     * after the last knot it keeps growing at the end speed, matching the tangent extrapolation.
+     */
+    public final double getDistance(double d)
+    {
+        CurveSegment acurvesegment[] = segments;
+        CurveSegment first = acurvesegment[0];
+        if (d < first.startX)
+        {
+            return (d - first.startX) * first.scale;
+        }
+        CurveSegment last = acurvesegment[acurvesegment.length - 1];
+        if (d > last.endX)
+        {
+            return totalLength + (d - last.endX) * last.scale;
+        }
+        double distance = 0.0D;
+        for (int i = 0; i < acurvesegment.length; i++)
+        {
+            CurveSegment curvesegment = acurvesegment[i];
+            if (d <= curvesegment.endX)
+            {
+                return distance + (d - curvesegment.startX) * curvesegment.scale;
+            }
+            distance += curvesegment.arcLength;
+        }
+        return Double.NaN;
     }
 
     /**
